At startup the app copies favorite songs into the shared favorites list in the background, and that list can still be filling after application setup has returned. Nothing in the app can tell whether the list is complete or wait for it. A screen that opens early may show too few favorites, or none, with no way to refresh at the right moment. Code that needs the favorites should be able to ask whether the startup load is finished and have work run once it is. This should also hold on first launch and when the load fails partway.

On a launch where the stored flag reads true, `onCreate` loads the saved songs into `AppContents.jcAudioList` and passes them to `getFavouritesList`. That method builds an Observable over the list, subscribes on the io scheduler and observes on the main thread. Each `onNext` adds favorite songs to `AppContents.favoriteAudiosList`. `onError` only logs, and `onComplete` is empty. So the end of the load is never recorded anywhere. The header comment says the list can still be filling after `onCreate` returns, and no code lets anyone act on that.

Take a saved list of three songs where only the second is a favorite. Today, right after `onCreate` returns, `favoriteAudiosList` is empty. Once the main thread has handled the queued emissions it holds one song. A caller that reads it early sees 0, and nothing tells it to read again. With the change, the same caller can register an action, and that action runs after `onComplete` when the list holds its one song. `isFavouritesLoaded()` reports false until then and true afterwards.

I want a one-shot readiness signal owned by the class that starts the load. That means a static boolean, a queue of `Runnable` actions, a public `isFavouritesLoaded()`, a public `runWhenFavouritesLoaded(Runnable)` that runs the action at once if loading is done and queues it otherwise, and a private `markFavouritesLoaded()` that sets the flag and drains the queue. I keep these static on `MyApp` rather than on the instance, so callers do not have to cast the application context. I also don't want to push this into `AppContents`, because its code lives elsewhere and this file should not define what it only calls. Exposing the `DisposableObserver` or an Rx subject instead would tie every caller to Rx types for one signal. A plain `Runnable` callback matches how small the need is.

Threading is what makes a plain boolean and `ArrayList` enough. `onCreate` runs on the main thread. The observer's `onNext`, `onError` and `onComplete` all run there because of `observeOn(AndroidSchedulers.mainThread())`. I document that `runWhenFavouritesLoaded` must also be called on the main thread, so no synchronization is needed. `markFavouritesLoaded` copies the queue and clears it before running anything. That way, an action that registers another action, or one that runs into a later reload, cannot upset the loop. Since the flag is already true at that point, such a nested registration runs straight away and is never queued.

The first-launch branch also needs care. When the flag reads false, `onCreate` builds the list with `AppContents.createJcAudiosList()` and saves it, and nothing is copied in the background. If I only marked completion inside the observer, waiters on a first launch would never run. So that branch calls `markFavouritesLoaded()` directly once the list is saved, and an action registered after `onCreate` runs immediately. `onError` also has to release waiters: after an error no more songs arrive, so waiters get whatever favorites were copied, and the log line stays as it is. The comment above the Observable says errors are only logged, which becomes false, so I reword it.

The application's `onCreate` is also invoked directly from the test base on an existing application. Because the state is static, a second call would otherwise find the flag still true from the previous run while a new load is under way. I therefore reset `favouritesLoaded` to false right after reading the first-time flag, before either branch runs. Actions still queued from an earlier run that never finished simply run when the new load completes. I don't clear the queue on reset, because that would drop work someone is waiting for.

Nothing that callers use today changes. `onCreate` keeps its signature and its writes through Prefs, the contents of both lists stay the same, and the log text is unchanged. The only difference a caller can notice is the two new public static methods. Importing `java.util.ArrayList` is the one new dependency.

A test should pin down a few cases. On the loading path, before the main looper is idled, `isFavouritesLoaded()` is false and a registered action has not run. After idling, the flag is true, the action has run exactly once, and the favorites list holds only the songs marked favorite. On the first-launch path the flag is true as soon as `onCreate` returns. An action registered after completion runs synchronously. Calling `onCreate` a second time resets the flag until the new load finishes.

@@ -21,9 +21,43 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApp extends Application {
+
+    // Both are touched only on the main thread: onCreate, the favorites observer and callers of
+    // runWhenFavouritesLoaded all run there.
+    private static boolean favouritesLoaded = false;
+    private static final List<Runnable> favouritesLoadedActions = new ArrayList<>();
+
+    /**
+     * Reports whether AppContents.favoriteAudiosList holds every favorite found at startup.
+     */
+    public static boolean isFavouritesLoaded() {
+        return favouritesLoaded;
+    }
+
+    /**
+     * Runs the action once the favorites list has finished filling. If it already has, the
+     * action runs at once. Must be called on the main thread.
+     */
+    public static void runWhenFavouritesLoaded(Runnable action) {
+        if (favouritesLoaded) {
+            action.run();
+        } else {
+            favouritesLoadedActions.add(action);
+        }
+    }
+
+    private static void markFavouritesLoaded() {
+        favouritesLoaded = true;
+        List<Runnable> actions = new ArrayList<>(favouritesLoadedActions);
+        favouritesLoadedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -33,12 +67,15 @@
         new AppOpenManagerAds(this);
 
         AppContents.isFirstTime = Prefs.getFirstTime(Constants.IS_FIRST_TIME_OR_NOT);
+        favouritesLoaded = false;
         // A false flag takes this branch: the flag is written as true and the built list is saved,
         // so a later launch that reads both back loads the saved list instead.
         if (!AppContents.isFirstTime) {
             Prefs.setFirstTime(Constants.IS_FIRST_TIME_OR_NOT, true);
             AppContents.createJcAudiosList();
             Prefs.setList(Constants.JC_AUDIOS_LIST, AppContents.getJcAudioList());
+            // Nothing is copied in the background on this path, so waiters run now.
+            markFavouritesLoaded();
         } else {
             AppContents.jcAudioList = Prefs.getList(Constants.JC_AUDIOS_LIST);
             getFavouritesList(AppContents.jcAudioList);
@@ -47,7 +84,8 @@
 
     private void getFavouritesList(List<JcAudio> jcAudioList) {
         // Songs are emitted on the io scheduler, but each onNext runs on the main thread, so every
-        // add to the shared favorites list happens there; errors are only logged.
+        // add to the shared favorites list happens there. Completion or an error marks the
+        // favorites as loaded; errors are also logged.
         Observable.fromIterable(jcAudioList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DisposableObserver<JcAudio>() {
             @Override
@@ -58,11 +96,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("RX", "onError: " + e.getLocalizedMessage());
-
+                // No more songs will arrive, so waiters get whatever favorites were copied.
+                markFavouritesLoaded();
             }
 
             @Override
             public void onComplete() {
+                markFavouritesLoaded();
             }
         });
     }
